The notice menu decides which send rows to show only after its permission request answers, but the screen that opens it never learns that answer. That screen cannot tell which ways of sending are allowed, cannot react when none are, and cannot adapt its own UI. Callers should be able to optionally receive the loaded permission info once it has been applied to the rows, without changing how the existing row callbacks behave.

Today the observer in `loadAuthInfo` handles a successful response with result 1 like this. It reads the `NoticeSendAuthInfo` flags and makes the matching rows and dividers visible. When all five flags are exactly 0, it hides the five rows and shows `testButton`. After that the info object is dropped. The only hook a caller has is `OnMenuItemClickListener`, and it reports taps, not availability. A caller that wants to skip the menu when a single method is allowed, or show its own hint when none are, would have to make the same request a second time.

I want a separate, optional listener that is called with the `NoticeSendAuthInfo` after the flags have been applied. I will not add a method to `OnMenuItemClickListener`. Other classes probably implement that interface, and a new abstract method would break them. A default method is also out, because the interface is a plain one in an Android codebase that may not target Java 8 defaults everywhere. A second small interface with its own setter leaves every existing implementer and call untouched.

Timing is the main edge case. The request starts in the constructor, before any setter can run, so the result may already have arrived when the caller registers. To cover that, the observer stores the applied info in a field. The setter then calls the new listener at once if that field is set. The observer notifies only in the result 1 branch, after both the show logic and the all-zero block. When the listener fires, the rows therefore match the flags it receives. Several cases never notify: failures, a non-1 result (which still shows its toast), a success with no body, and guests, where no request is made at all. If the LiveData ever delivers another result 1 value, the field is overwritten and the listener is called again. That is consistent, since the rows are also reapplied. Passing null to the setter clears the listener and does not call anything.

Take flags 1,0,0,0,0. Today the email row and its divider become visible and the caller learns nothing. With the change, the same rows change, and a registered listener receives the info with email flag 1 and the other four at 0. Now take all flags 0 arriving before the caller registers. Today the rows are hidden, `testButton` is shown, and no one is told. With the change, the same visibility happens, and the listener is invoked synchronously from the setter with that all-zero info.

A test should pin down four things: the listener fires after visibility is applied, it fires from the setter when the result came first, it does not fire for an error result or a non-1 result, and the existing click callbacks and dismiss order stay exactly as they are.

@@ -79,6 +79,35 @@
 
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; receives the permission info after its flags have been applied to the rows.
+     */
+    private OnAuthLoadedListener authLoadedListener;
+
+    /**
+     * The last info applied from a result 1 response, or null while none has arrived.
+     */
+    private NoticeSendAuthInfo authInfo;
+
+    /**
+     * Called only for a result 1 response, after the rows have been updated from its flags. Not
+     * called for guests, failures, empty bodies or any other result.
+     */
+    public interface OnAuthLoadedListener {
+        void onAuthLoaded(NoticeSendAuthInfo info);
+    }
+
+    /**
+     * The request starts in the constructor, so if the flags have already been applied when this
+     * is set, the listener is called at once with them.
+     */
+    public void setOnAuthLoadedListener(OnAuthLoadedListener authLoadedListener) {
+        this.authLoadedListener = authLoadedListener;
+        if (authLoadedListener != null && authInfo != null) {
+            authLoadedListener.onAuthLoaded(authInfo);
+        }
     }
 
     /**
@@ -198,6 +227,11 @@
                             wxButton.setVisibility(View.GONE);
                             testButton.setVisibility(View.VISIBLE);
                         }
+                        // Remember the applied info so a listener set later still receives it.
+                        authInfo = mationEntity;
+                        if (authLoadedListener != null) {
+                            authLoadedListener.onAuthLoaded(mationEntity);
+                        }
                     } else {
                         CxToast.makeText(context, data.getErrorMsg()).show();
                     }
